When a message is edited, or its wire message is changed in place, a MessageObject keeps showing stale data. The text, caption, dialog id and photo sizes are copied only once, at construction, while the media checks read the live wire message. An edited photo message can therefore report itself as text but still show the old caption and thumbnails. The screens need a way to hand an existing MessageObject the edited message, or to re-read its current one, without losing the reply link or custom reply name. A message with a different id must not be accepted.

Today the constructor does all the deriving. It stores the wire message in both messageOwner and message. It copies text into messageText and widens date into dialogId. It takes flags as messageKey. When entities is present, it copies the caption and adds the photo's sizes to photoThumbs. Nothing ever runs that code again. The header comment admits this: later changes to the wire message show up only through methods that read messageOwner each time. The checks isText, isPhoto, isAlbum, isVoice and so on are all live. messageText, caption, dialogId and photoThumbs are frozen snapshots.

That split is what produces inconsistent objects. Take a message whose entities carries a photo with three sizes and a caption "a", and then an edit that removes the media. If the screen swaps the wire message in by assigning messageOwner, isText now returns true because entities is null. But caption is still "a", photoThumbs still holds three sizes, and messageText is still the pre-edit text. There is no supported path to bring them in line, short of building a new MessageObject. A new object would drop replyMessageObject and customReplyName, which the reply preview relies on.

I want the deriving in one place that both the constructor and a new public entry point use. So I move the body of the constructor into a private applyMessage(Message). The constructor keeps setting messageKey itself and then delegates. On top of that sit two public methods. updateMessage(Message) takes over an edited wire message. refresh() re-reads the current messageOwner for when it was mutated in place.

The reason messageKey stays out of applyMessage is that it is the key of the message maps, per its field comment. ChatActivity also reads it as the reply-to id. Letting it drift on refresh, because someone mutated flags in place, would silently break the maps holding this object. So the key is fixed at construction. updateMessage refuses a message whose flags differ from messageKey: it returns false and leaves every field as it was. An edit keeps its id, so a mismatch means the caller is pairing the wrong message with this object. Failing quietly with a boolean fits a file that throws nothing anywhere else. An exception would be a new kind of behaviour here.

Reusing the constructor's lines as they are would be wrong, because they only ever add. They set caption only when entities is non-null, relying on the field starting out null. They addAll into photoThumbs, relying on the list starting empty. On a second run, a message without media would keep the old caption. Every refresh would append the sizes again. So applyMessage first sets caption to null and clears photoThumbs, then fills them exactly as before. The comment about copying sizes into the object's own list stays true. Clearing empties that same list object rather than replacing it, so anyone holding a reference to photoThumbs sees the new sizes. Any sizes a caller had added to photoThumbs by hand are dropped on update. That is the point of re-deriving, and I state it in the doc comment.

dialogId is re-derived from date like the rest. Under the class's own comment, the date field is the local dialog id, and the "date 0 gives dialog 0" remark stays attached to that line. replyMessageObject and customReplyName are not derived from the wire message at all, so applyMessage does not touch them. They survive an update, which is what the reply preview needs.

With the example above, under the present lines, the object after the edit says isText true, caption "a", and three thumbnails. Under the new lines, updateMessage(edited) with matching flags returns true. messageOwner and message both point at the edited message, caption is null, photoThumbs is empty and messageText is the edited text. A second example: the object has messageKey 11 and updateMessage is handed a message with flags 12. It returns false, and messageOwner, caption, photoThumbs and dialogId are exactly what they were.

Nothing that callers do today changes. The constructor still produces the same field values for a freshly built object. Clearing an already empty list and nulling an already null caption are no-ops at that point. No public name is renamed, and the media checks are untouched. The header comment currently says changes show up only through the live readers. That is no longer the whole truth, so I amend it to mention the two ways to copy them again. Passing null to updateMessage fails on reading flags, just as the constructor does with a null message. I do not add a special case for it.

A test should pin down several things. Building from a photo message and then calling updateMessage with a media-less edit clears caption and photoThumbs and replaces messageText. Calling refresh twice on the same photo message leaves photoThumbs at the photo's size count, not double it. A mismatched flags value returns false and changes nothing. replyMessageObject and customReplyName survive a successful update. messageKey stays the same after refresh even when the wire message's flags were changed in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wire Message and derives what the screens need from it. The constructor copies the
  * text, dialog id, key, caption and photo sizes once; later changes to the wire message show up
- * only through the methods that read messageOwner each time. The media checks classify by the
+ * only through the methods that read messageOwner each time, until refresh or updateMessage
+ * copies the text, dialog id, caption and photo sizes again. The media checks classify by the
  * runtime type of the media object: text, photo, album, contact, or a document. A document is
  * split by its first ChannelFullInfo attribute into voice, audio or plain file.
  */
@@ -48,12 +49,46 @@
     public int messageKey;
 
     public MessageObject(Message message) {
+        this.messageKey = message.flags;
+        applyMessage(message);
+    }
+
+    /**
+     * Takes over an edited version of this message: the wire message is replaced and the text,
+     * caption, dialog id and photo sizes are copied from it again, dropping any sizes added to
+     * photoThumbs by hand. The reply link, customReplyName and messageKey stay. A message whose
+     * id differs from messageKey is refused and nothing changes.
+     *
+     * @return true if the message was taken over
+     */
+    public boolean updateMessage(Message edited) {
+        if (edited.flags != messageKey) {
+            return false;
+        }
+        applyMessage(edited);
+        return true;
+    }
+
+    /**
+     * Copies the text, caption, dialog id and photo sizes again from messageOwner, for when the
+     * wire message was changed in place. messageKey stays as it was.
+     */
+    public void refresh() {
+        applyMessage(messageOwner);
+    }
+
+    /**
+     * Derives what the screens show from the given wire message. Every derived field is set
+     * afresh, so a caption or photo the message no longer carries does not keep an old value.
+     */
+    private void applyMessage(Message message) {
         this.messageOwner = message;
         this.message = message;
         this.messageText = message.text;
         // The int date field is widened to long, so a message with date 0 gets dialog 0.
         this.dialogId = message.date;
-        this.messageKey = message.flags;
+        this.caption = null;
+        photoThumbs.clear();
         if (message.entities != null) {
             this.caption = message.entities.caption;
             if (message.entities.photo != null) {
